When something goes wrong in the domestic-channel tests, most failures give no clue. A wrong view id or a view with nothing listening ends in a bare NullPointerException, or in a tap that silently does nothing, inside the shared tap helper. A screen that was never started, or a fragment without a view, also fails with a NullPointerException. Plain assertEquals and assertTrue calls on the album counter, the about screen and the store upgrade offer report only expected against actual. Each failure should instead say which screen, view or step went wrong. A tap on a view with no click listener should fail instead of passing quietly.

The tap helper `click` idles the main looper for 1100 ms, calls `screen.findViewById(id).performClick()` and idles again. If the id is wrong for that screen, `findViewById` returns null and the test dies with a NullPointerException on the helper's line. The trace names neither the screen nor the id. If the view exists but has no click listener, `performClick` returns false and nothing happens. The test then runs on into a `waitFor` or `started` that waits for an effect that can never come, so the real cause is lost. Every test but the store test goes through this helper, so it is the place where a clear failure pays off most.

I want `click` to look up the view first. When there is none, it throws an AssertionError naming the screen's simple class name and the resource entry name of the id. For example, `click(home, R.id.cv_domestic_about)` on a screen without that card would report "DomesticMainActivity has no view cv_domestic_about to tap" instead of a bare NullPointerException. When `performClick` returns false, it throws a similar error saying the view has no click listener. That is a sharper check, not a looser one. Every tap in these tests is meant to reach a listener, and ButterKnife's debouncing listener still counts as an attached listener, so `performClick` returns true for it. I use AssertionError rather than an Assert call so the helper stays a plain static method. The javadoc also has to mention the new failure, because it currently describes only the idling.

The album test has a run of unguarded dereferences. `shadowOf(home).getNextStartedActivity()` can be null if the about card starts nothing. The next line would then throw on `about.getComponent()`. The recycler lookup chains `getFragments().get(0).getView().findViewById(R.id.rv_local)`, so a fragment without a view, or a view without `rv_local`, also ends in a NullPointerException. I will split that chain into steps and check the intent, the fragment's view and the list, each with its own message. The component-name and `NovaAbout` assertions get messages too. The `waitFor` on the adapter count stays as it is.

Still in the album test, the selection-bar checks at the end only report numbers. A failed `assertEquals(View.VISIBLE, ...)` says "expected:<0> but was:<8>", which means nothing to a reader. The counter checks `counts.contains("1")` and the marker check fail with no detail at all. I will give the visibility asserts messages naming which event (8888 or 9999) should have switched the bar. The counter asserts will include the recorded `counts` list in their message, so a failure shows what the counter actually displayed, for instance "[8888, 1]". That list is filled only from a TextWatcher on the main thread, so building the message from it in the test thread is safe.

In the store test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` gets a message naming the version the page was serving. The offer's message check currently calls `shadowOf(offer).getMessage().toString()`. If the dialog has no message, that throws a NullPointerException. With `String.valueOf` around it, the comparison fails as a normal mismatch with a label instead. Finally, `shadowOf(home).getNextStartedActivity().getDataString()` throws if accepting the offer started nothing. I will read the intent into a local, check it for null with a message, and only then compare its data string. The local cannot be called `store`, because that name already holds the HttpServer.

I considered putting `camera.settings` into messages in the first test. That map is written by the server thread, and turning it into a string while requests arrive could fail in a way unrelated to the test, so I leave those assertions alone. I also considered catching exceptions inside the store handler. A failing handler already shows up as the wait for the upgrade dialog timing out, so that does not need more here.

Nothing the tests expect changes. Every expected value, compared string and wait condition stays the same, and only the text reported on failure differs. The one behavioural addition is that a tap on a view without a listener now fails the test instead of passing silently. No other file uses these private helpers, so nothing outside the class is affected.

What should hold afterwards: all five tests pass as before. If any test is temporarily pointed at an id the screen lacks, it fails at the tap with the screen and id in the message. If the upgrade dialog's positive button started no activity, the failure would read "accepting the upgrade offer started nothing" rather than a NullPointerException trace.

@@ -270,14 +270,19 @@
         DomesticMainActivity home = open(DomesticMainActivity.class, null);
         click(home, R.id.cv_domestic_about);
         Intent about = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalAboutActivity.class.getName(), about.getComponent().getClassName());
+        assertTrue("tapping the about card started no screen", about != null);
+        assertEquals("the screen the about card opens", PersonalAboutActivity.class.getName(),
+                about.getComponent().getClassName());
         // Defaults to true, so reading false proves the home screen set the extra to false.
-        assertFalse(about.getBooleanExtra("NovaAbout", true));
+        assertFalse("the home screen should open about with NovaAbout false", about.getBooleanExtra("NovaAbout", true));
         click(home, R.id.cv_domestic_local_album);
 
         LocalVideoActivity album = open(LocalVideoActivity.class, started(LocalVideoActivity.class));
         waitFor(() -> !album.getSupportFragmentManager().getFragments().isEmpty());
-        RecyclerView photos = album.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_local);
+        View page = album.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue("the album's first fragment has no view", page != null);
+        RecyclerView photos = page.findViewById(R.id.rv_local);
+        assertTrue("the album's first fragment has no rv_local list", photos != null);
         waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 2); // a day's header and A
         List<String> counts = new ArrayList<>();
         // Records every value the counter text takes, so the test can check what was shown in
@@ -291,13 +296,14 @@
         // value is a count. The counter must show 1 but never either marker value.
         RxBus.getDefault().post(10009, 8888); // a tab entered selection
         idle();
-        assertEquals(View.VISIBLE, album.line_display.getVisibility());
+        assertEquals("the selection bar after event 8888", View.VISIBLE, album.line_display.getVisibility());
         RxBus.getDefault().post(10009, 1);
         RxBus.getDefault().post(10009, 9999); // and left it
         idle();
-        assertEquals(View.GONE, album.line_display.getVisibility());
-        assertTrue(counts.contains("1"));
-        assertFalse(counts.contains("8888") || counts.contains("9999"));
+        assertEquals("the selection bar after event 9999", View.GONE, album.line_display.getVisibility());
+        assertTrue("the counter never showed 1; it showed " + counts, counts.contains("1"));
+        assertFalse("the counter showed a marker value; it showed " + counts,
+                counts.contains("8888") || counts.contains("9999"));
     }
 
     @Test
@@ -327,7 +333,8 @@
             waitFor(() -> asked.get() == 1);
             Thread.sleep(500);
             idle();
-            assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the installed version
+            assertNull("an upgrade was offered although the store page shows " + version.get(),
+                    ShadowAlertDialog.getLatestAlertDialog()); // the installed version
 
             version.set("V2.0");
             // A second home screen fetches the page again and now finds a version above the
@@ -335,12 +342,15 @@
             Activity home = open(DomesticMainActivity.class, null);
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(app.getString(R.string.album_note_upgrade_title), shadowOf(offer).getMessage().toString());
+            assertEquals("the upgrade offer's message", app.getString(R.string.album_note_upgrade_title),
+                    String.valueOf(shadowOf(offer).getMessage()));
             // Accepting the offer must start a view of the app's Play Store details page.
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                    shadowOf(home).getNextStartedActivity().getDataString());
+            Intent details = shadowOf(home).getNextStartedActivity();
+            assertTrue("accepting the upgrade offer started nothing", details != null);
+            assertEquals("the page accepting the upgrade opens",
+                    "https://play.google.com/store/apps/details?id=" + app.getPackageName(), details.getDataString());
         } finally {
             // Runs even when an assertion fails, so the port is released.
             store.stop(0);
@@ -349,11 +359,20 @@
 
     /**
      * Taps a view by id on the given screen. The 1.1 s idle before the tap and the idle after it
-     * keep consecutive taps from being dropped.
+     * keep consecutive taps from being dropped. The test fails, naming the screen and the id, when
+     * the screen has no such view or the view has no click listener to take the tap.
      */
     private static void click(Activity screen, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // past the screens' fast-tap guard
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName(id) + " to tap");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + "'s view "
+                    + screen.getResources().getResourceEntryName(id) + " has no click listener");
+        }
         idle(); // lets the views take taps again (ButterKnife's debounce)
     }
 
